`launch()` clears `Launcher.finished` before each launch but never clears `NamedSplash.shown`. A launch from an earlier test can therefore leave a value behind. The splash tests also never check that no named splash appears when none is configured, or that a launcher handed to a plugin stays open.

The helper `launch()` resets `Launcher.finished` to null and then builds a fresh `Launcher`. The comment on that field says why: the SDK creates the activity, so the static has to be cleared before each launch. `NamedSplash.shown` is just as static and is set by the SDK the same way, yet nothing resets it. After the named-splash part of `debugScreenAndNamedSplashPlugin` runs, `shown` probably keeps pointing at that launcher for later tests in the same class loader.

The existing check `assertSame(launcher, NamedSplash.shown)` cannot be fooled by a stale value, because the launcher is new. The real gap is that no test can safely claim "no named splash was shown", so that case goes unchecked.

Say `withoutASplashPluginTheSplashEndsAtOnce` runs after the debug test. Today `NamedSplash.shown` would still hold the earlier launcher, and an assertion that it is null would fail for the wrong reason. With `launch()` resetting both fields, `shown` is null when the activity is built. It stays null unless the SDK really creates a `NamedSplash`.

I reset the field inside `launch()` rather than in a `@Before` method or in `Game.start`. `launch()` is where the `Launcher` comment already places this duty, so both fields are cleared together right before the activity they describe is created. `Game.start` lives elsewhere and is about the SDK's own state, not these test fields.

With the reset in place I sharpen three spots:
- **No-plugin test:** assert that no named splash was shown.
- **Debug-screen launch:** assert the same, because only the debug screen should be up and no `splashClassName` is set yet.
- **Named-splash launch:** assert that the launcher is not finishing. Nothing has called `finishSplash`, so the activity should stay open.

I write the null and false checks with `assertEquals`, matching the file's existing `assertEquals(null, ...)` style, so no new import is needed. No existing assertion is loosened.

@@ -82,6 +82,8 @@
 
 	private static Launcher launch() {
 		Launcher.finished = null;
+		// NamedSplash.shown is set by the SDK in the same way, so it is cleared here too.
+		NamedSplash.shown = null;
 		return Robolectric.buildActivity(Launcher.class).setup().get();
 	}
 
@@ -91,6 +93,8 @@
 		Launcher launcher = launch();
 		assertSame(launcher, Launcher.finished);
 		assertTrue(launcher.isFinishing());
+		// No splash class is configured, so no named splash is shown.
+		assertEquals(null, NamedSplash.shown);
 	}
 
 	@Test
@@ -99,6 +103,8 @@
 		Game.setting("debug", true);
 		Launcher launcher = launch();
 		assertEquals(null, Launcher.finished);
+		// Only the debug screen is up; no named splash has been configured yet.
+		assertEquals(null, NamedSplash.shown);
 		// The debug screen's only button is its enter-game button.
 		Game.views(launcher.getWindow().getDecorView(), Button.class).get(0).performClick();
 		assertSame(launcher, Launcher.finished);
@@ -109,7 +115,8 @@
 		Game.setting("splashClassName", NamedSplash.class.getName());
 		launcher = launch();
 		assertSame(launcher, NamedSplash.shown);
-		// NamedSplash never calls finishSplash, so the launcher has not been told.
+		// NamedSplash never calls finishSplash, so the launcher has not been told and stays open.
 		assertEquals(null, Launcher.finished);
+		assertEquals(false, launcher.isFinishing());
 	}
 }
